Opening, saving and downloading search results should all follow the list the user has on screen. Today a click can pair a position counted in one copy of the results with a different copy of the list, so the wrong image can open. Saving hands over URLs in whatever order the selection iterates, while downloading uses the displayed order. Downloading can also drop a selected image if the results change while the action runs. Each action should work from one consistent view of the displayed results, and saved images should come in displayed order, as downloaded ones do.

The three actions that hand results onwards each have their own idea of what the result list is. onResultClicked takes the list from viewModel.uiState() and the index from stateFlow. onDownloadSelected asks viewModel.uiState() for the list twice and the query twice. onSaveSelected never looks at the result list at all. The cause is the same in each: no action settles on one value of the state before it starts, so the pieces it passes on need not belong together.

The click is the most visible case. selectionManager.selection receives the view model's current set, and onResultSelected receives a position found in the list held by stateFlow. Suppose stateFlow still holds [A, B] and the view model has already moved on to [X, A, B]. Clicking A gives index 0, but position 0 of the list just stored in the selection manager is X. Whatever opens next probably uses that index against that list, and then it shows X instead of A.

With the list, the index and the search key all taken from the value in stateFlow, the same click stores [A, B] and passes 0, which is A. If both holders agree, as they normally should, the outcome is what it is now: with [A, B] in both, a click on B stores [A, B] and passes 1 either way.

I choose stateFlow over viewModel.uiState() as the common source because of what a click means. The result the user taps comes from the list that was drawn, and the screen passes its own uiState as that constructor argument, so this holder is probably what the drawing reads. Looking the result up in the view model's newer list would also make the index and the list agree, but a result dropped by a refresh would then not be found at all, although the user has just touched it.

The download has a subtler form of the same fault. It first collects the selected items found in the results, then appends the selected items missing from the results, and it fetches the results afresh for the second step. Take a selection {A, C}, a first reading of [A, B] and a second of [A, B, C]. The first step keeps A. The second removes both A and C from the leftovers, since C is now present. Only A's URL is handed over, C is lost without a word, and the selection is cleared right after. With one reading of [A, B], A is collected as displayed and C is appended as a leftover, so both URLs go out.

Whether the state can really move between those two calls depends on which thread updates it, and that still has to be checked. I do not want the answer to matter, though. Partitioning a set against one list is correct by construction, while partitioning it against two lists is correct only as long as nothing happens in between, and the single reading costs nothing.

Saving differs in ordering. With A, B, C displayed and a selection whose iteration yields C and then A, the save passes the URLs as C, A, while the download of the same selection passes A, C. The present comment in onSaveSelected states this difference openly, but I see no reason for it in the code: both actions turn the same selection into URLs for the same downloader. If files are numbered or listed in the order received, which seems likely, the user gets two different sequences depending on the button. After the change both give A, C.

Because save and download now need the same list of URLs, the ordering belongs in one private method, selectedUrls, that takes the state it should order by. Copying the download's loop into the save would fix the order today and let the two drift apart again later. Passing the state in, instead of letting the method fetch it, keeps the query and the list tied to the same value. A second small method, shownState, holds the cast and gives the rule one place to be written down.

Selected results that are no longer in the displayed list must not disappear. A user can select X, and the results can change afterwards. The download already puts such items at the end, and I keep that rule: a displayed list [A, B, C] with a selection {C, A, X} gives A, C, X. The save follows it too, so it still hands over every selected item and only the sequence changes. An empty selection still produces an empty list in both actions, and I leave that alone, since whether to do anything in that case is a separate question.

The query and the search key move with the list. The download and the save each pass the query twice, and both copies now come from the same state as the ordering. The click still uses currentSearchQuery and not query. The argument orders of downloadWithReferer and download differ from each other, and the fixed referer sits between the two queries, so I keep those calls in their present shape. The URLs are still copied out before the selection is cleared.

Some comments become false and have to change along with the code. The one on stateFlow says that only onResultClicked reads it, which is no longer so once save and download do. The one in onSaveSelected describes the very difference that goes away, and the one in onResultClicked explains that index and key have different sources. The class description should also say that the URLs come in displayed order. The field stays public with the same type, as other code reads the current state through it, and the constructor is untouched.

A test should give stateFlow and the view model different lists and click a result, then check that the stored list at the passed index is that very result. For both save and download, it should use a selection that iterates against the displayed order and contains one item missing from the results, and expect the displayed items first and the missing one last. A last case should let the view model's list change between two readings and check that the download still hands over every selected URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen's user actions into view-model work. Results can be toggled into a
  * selection, capped at 20 unless isPremium is set, or clicked. The selection can be saved or
- * downloaded as a list of image URLs; afterwards the selection is cleared and a
+ * downloaded as a list of image URLs, in the order the results are shown; afterwards the selection
+ * is cleared and a
  * SearchActionCoroutine is launched on the coroutine scope with the navigation handler. Target and
  * URL changes are queued as events on the view model's event queue, followed by a dispatch on
  * uiEvents. Snooze and dismiss go to the refresh timer, and the four sheet methods rewrite the UI
@@ -21,8 +22,8 @@
     public final SearchViewModel viewModel;
     public final ComposableFunction1 sessionLimitManager;
     /**
-     * Read only by onResultClicked, which looks up the clicked result's index in this holder's
-     * list rather than in viewModel.uiState().
+     * The state the screen shows. Opening, saving and downloading results go by this holder's list
+     * rather than by viewModel.uiState(); they read it through shownState.
      */
     public final ValueHolder stateFlow;
     public final Function2 onResultSelected;
@@ -56,29 +57,12 @@
     @Override
     public final void onDownloadSelected() {
         SearchViewModel viewModel = this.viewModel;
-        Set selected = (Set) viewModel.selection.items.getValue();
-        // Selected results in the order they are shown, followed by the selected ones missing from the results.
-        ArrayList shown = new ArrayList<>();
-        for (Object item : (Iterable) viewModel.uiState().searchImageList) {
-            if (selected.contains((SearchImageResult) item)) {
-                shown.add(item);
-            }
-        }
-        // Example: a shown list [A, B, C] and a selection {C, A, X} give shown = [A, C] plus the
-        // leftover {X}, so ordered is [A, C, X].
-        ArrayList ordered = CollectionExtensions.plus(shown, (Iterable) SetExtensions.minus(selected, (Iterable) viewModel.uiState().searchImageList));
         SearchImageDownloader downloader = viewModel.downloader;
-        ArrayList urls = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(ordered, 10));
-        int size = ordered.size();
-        int i = 0;
-        while (i < size) {
-            Object item = ordered.get(i);
-            i++;
-            urls.add(((SearchImageResult) item).getImageUrl());
-        }
+        SearchImageUiState shown = shownState();
+        ArrayList urls = selectedUrls(shown);
         // The query fills two argument slots with a fixed referer between them, and the URL list
-        // keeps the order built above.
-        downloader.downloadWithReferer(urls, viewModel.uiState().query, "https://www.google.com/", viewModel.uiState().query);
+        // keeps the order built by selectedUrls.
+        downloader.downloadWithReferer(urls, shown.query, "https://www.google.com/", shown.query);
         // The selection is cleared only after its URLs have been copied out, and the follow-up
         // coroutine is launched after that.
         viewModel.selectionManager.clear();
@@ -99,14 +83,14 @@
     public final void onResultClicked(SearchImageResult result) {
         SearchViewModel viewModel = this.viewModel;
         SearchStateHolder selectionManager = viewModel.selectionManager;
-        Set results = viewModel.uiState().searchImageList;
-        // The selection manager's selection is replaced by the full current result set, not by the
+        SearchImageUiState shown = shownState();
+        // The selection manager's selection is replaced by the full shown result set, not by the
         // clicked result alone.
-        selectionManager.selection = results;
-        Integer index = CollectionExtensions.indexOf((Iterable) ((SearchImageUiState) this.stateFlow.getValue()).searchImageList, result);
-        String searchKey = viewModel.uiState().currentSearchQuery;
-        // The index comes from indexOf over stateFlow's list, and searchKey is the view model's
-        // currentSearchQuery, not its query.
+        selectionManager.selection = shown.searchImageList;
+        // The index counts in the very list stored above, so it always points at the clicked result.
+        Integer index = CollectionExtensions.indexOf((Iterable) shown.searchImageList, result);
+        // searchKey is the shown state's currentSearchQuery, not its query.
+        String searchKey = shown.currentSearchQuery;
         this.onResultSelected.invoke(index, searchKey);
     }
 
@@ -132,16 +116,11 @@
     public final void onSaveSelected() {
         SearchViewModel viewModel = this.viewModel;
         SearchImageDownloader downloader = viewModel.downloader;
-        Iterable selected = (Iterable) viewModel.selection.items.getValue();
-        ArrayList urls = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(selected, 10));
-        // URLs follow the selection's own iteration order, unlike onDownloadSelected, which
-        // reorders them by the result list.
-        for (SearchImageResult result : (Iterable<SearchImageResult>) selected) {
-            urls.add(result.getImageUrl());
-        }
+        SearchImageUiState shown = shownState();
+        ArrayList urls = selectedUrls(shown);
         // Unlike downloadWithReferer, download takes the query twice first and the URL list last,
         // with no referer.
-        downloader.download(viewModel.uiState().query, viewModel.uiState().query, urls);
+        downloader.download(shown.query, shown.query, urls);
         viewModel.selectionManager.clear();
         SearchActionCoroutine job = new SearchActionCoroutine(this.navigationHandler, viewModel, null, 3);
         CoroutineLaunchers.launch(this.coroutineScope, null, null, job, 3);
@@ -166,6 +145,33 @@
     @Override
     public final void onDismissRequested() {
         this.refreshTimer.dismiss();
+    }
+
+    /** The state the screen shows. An action takes it once and reads all it needs from that one value. */
+    private SearchImageUiState shownState() {
+        return (SearchImageUiState) this.stateFlow.getValue();
+    }
+
+    /**
+     * The image URLs of the selected results in the order the given state shows them, followed by
+     * those of the selected results missing from it.
+     */
+    private ArrayList selectedUrls(SearchImageUiState shown) {
+        Set selected = (Set) this.viewModel.selection.items.getValue();
+        ArrayList selectedShown = new ArrayList<>();
+        for (Object item : (Iterable) shown.searchImageList) {
+            if (selected.contains((SearchImageResult) item)) {
+                selectedShown.add(item);
+            }
+        }
+        // Example: a shown list [A, B, C] and a selection {C, A, X} give selectedShown = [A, C] plus
+        // the leftover {X}, so ordered is [A, C, X].
+        ArrayList ordered = CollectionExtensions.plus(selectedShown, (Iterable) SetExtensions.minus(selected, (Iterable) shown.searchImageList));
+        ArrayList urls = new ArrayList<>(ordered.size());
+        for (Object item : ordered) {
+            urls.add(((SearchImageResult) item).getImageUrl());
+        }
+        return urls;
     }
 
     /** The download button (bound by this name in ImageDownloadUtils.SearchImageContent): opens the download option sheet. */
